An entry taken from a MapBuilder stops working for good as soon as the map's modification count moves on, even when its key is still in the map. Whoever holds the entry can only discover this by catching ConcurrentModificationException, and then has to look the mapping up again.

It should be possible to ask an entry whether it is out of step, and to bring it back in step on request, learning whether its key is still present. Entries that nobody brings up to date must keep failing exactly as they do now.

The entry is a live view: it holds the map and an index, and it compares the map's modCount with a number copied in the constructor. That number is final and so is the index, and the comment on the field says outright that the entry stays unusable once the map's count moves on. Failing fast is right, because the slot may now belong to another key or to none. What is missing is any way back. The entry has no means of finding its mapping again, and no way to say it is stale short of throwing.

The root of this is that the entry identifies its mapping only by position. Once the count differs, the position can no longer be trusted, and nothing else is remembered. So the first thing I need is an identity that survives a change to the map, and the key is the obvious one. I read it from keysArray at the given index in the constructor, at the moment when index and count are known to belong together, and keep it in a private final field called anchorKey.

With the key in hand, refresh() can do the work. If the counts already agree it returns true and touches nothing. Otherwise it looks for the mapping the map holds now for that key; if there is one, it takes over that entry's index and expected count and returns true. If the key is gone it returns false and leaves both fields alone, so the entry keeps throwing as before. A later call can still succeed if the key has been put back in the meantime.

The tempting alternative is to make the entry repair itself inside checkForComodification. I reject that, because it would silently turn a fail-fast view into one that follows the map around, and code relying on the exception to catch modification during iteration would lose it. An explicit call keeps the default behaviour and leaves the decision with the holder. The check itself only changes in form: it asks isStale(), which makes the same comparison of modCount and expectedModCount, and it throws the same exception with the same message.

For the search, scanning keysArray directly looks cheaper, but it has a trap. hashCode conventions for Map.Entry allow a null key, and an empty or vacated slot in such an array is probably null as well, so a scan for a null key could settle on a slot that holds no mapping. Walking the map's own entry set avoids this, since the map decides which slots are occupied. It does rest on the entry set handing out instances of this same class, which is very probably so but should be checked against MapBuilder; I cast rather than test the type, so a wrong assumption shows up as a ClassCastException and not as a false claim that the key is missing.

That walk is linear in the size of the map and probably creates an entry per step. I accept this because refreshing is explicit and should be rare, and I ask containsKey first so that a removed key is normally answered without walking at all. Checking whether the old slot still holds the key would be a faster route in the common case, but it would depend on how the map clears slots it vacates, and I would rather not build that assumption into this class.

Take an entry for key "b" at index 1, created when modCount is 2. Suppose the map then changes so that modCount is 4 and "b" sits in slot 0. Under the present lines 4 differs from 2, so every read throws, now and for ever. Under the new lines isStale() is true and an unrefreshed read still throws, but refresh() finds the mapping, sets index to 0 and the expected count to 4, and returns true; reads and writes then go to slot 0. If "b" is removed instead and modCount is 3, refresh() returns false, the fields stay at 1 and 2, and reads go on throwing.

Some consequences deserve stating. Index and expectedModCount lose their final modifier, so code that reads them still compiles but may see them move after a refresh. The constructor now reads the key slot, so an index outside the array fails at construction and not at first use; callers probably always pass an occupied slot. Keys are matched by equality, so a key that is removed and added again counts as the same key, and the entry then shows whatever value the new mapping has.

Nothing here adds thread safety. Refreshing writes two plain fields, one after the other, so an entry shared between threads needs outside coordination. The comments claiming that the count is captured only at construction and never refreshed would become false, so they have to be reworded too.

Tests should pin down that a stale entry still throws until refreshed, that refresh on an entry already in step returns true and moves nothing, that an entry whose slot has shifted reads and writes the right mapping afterwards, that a removed key gives false and leaves the entry failing, and that putting the key back lets a later refresh succeed. A null key in a map that has also had removals is worth its own case, since that is where a plain array scan would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A live view of one slot in a MapBuilder's key and value arrays, read by index each time rather
  * than copied. Every read and write first checks that the map's modCount still equals the value
- * captured at construction, so any later change to the map makes the entry fail with
- * ConcurrentModificationException. Equality and hashing follow the Map.Entry conventions.
+ * captured at construction or by the last successful refresh(), so any later change to the map
+ * makes the entry fail with ConcurrentModificationException until it is refreshed. Equality and
+ * hashing follow the Map.Entry conventions.
  */
 package unnamed;
 
@@ -14,22 +15,40 @@
 public final class MapEntry implements Map.Entry, EmptyMarker31 {
     public final MapBuilder map;
 
-    public final int index;
+    /**
+     * Slot of this entry's key, valid only while the entry is not stale; refresh() may move it.
+     */
+    public int index;
 
     /**
-     * Snapshot taken once in the constructor and never refreshed, so once the map's count moves on
-     * this entry stays unusable.
+     * Snapshot taken in the constructor and renewed only by a successful refresh(), so once the
+     * map's count moves on this entry stays unusable until then.
      */
-    public final int expectedModCount;
+    public int expectedModCount;
+
+    /**
+     * Key found in the slot at construction. It identifies the mapping once the index can no longer
+     * be trusted.
+     */
+    private final Object anchorKey;
 
     public MapEntry(MapBuilder map, int index) {
         this.map = map;
         this.index = index;
         this.expectedModCount = map.modCount;
+        this.anchorKey = map.keysArray[index];
+    }
+
+    /**
+     * Tells whether the map has changed since this entry was obtained or last refreshed, in which
+     * case reads and writes throw.
+     */
+    public final boolean isStale() {
+        return this.map.modCount != this.expectedModCount;
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (this.isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -82,8 +101,39 @@
         return oldValue;
     }
 
+    /**
+     * Brings a stale entry back in step with the map by finding its key again. Returns false, and
+     * leaves the entry as it was, when the map no longer contains the key.
+     */
+    public final boolean refresh() {
+        if (!this.isStale()) {
+            return true;
+        }
+        MapEntry current = this.findCurrentEntry();
+        if (current == null) {
+            return false;
+        }
+        this.index = current.index;
+        this.expectedModCount = current.expectedModCount;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    private MapEntry findCurrentEntry() {
+        if (!this.map.containsKey(this.anchorKey)) {
+            return null;
+        }
+        // Walks the entry set rather than keysArray, where an unused slot could pass for a null key.
+        for (Object candidate : this.map.entrySet()) {
+            MapEntry current = (MapEntry) candidate;
+            if (ObjectsUtil.areEqual(this.anchorKey, current.getKey())) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
